Cancelling a PPT request, either through the returned EventSource or through removeEventListener, always ends in the listener's onFailed. Screens that cancel on purpose cannot tell this apart from a real network error. Callers need a way to opt out of failure callbacks for calls they cancelled themselves, while the default behaviour stays the same.

Every call in sendRequest is enqueued with a Callback. Its onFailure posts callBackListener::onFailed to the main thread for any IOException. OkHttp reports a cancelled call through onFailure, and the comment there says so: cancellations, including those from removeEventListener, end in onFailed. A call that is cancelled while its body is being read in onResponse throws into the catch block, which also posts onFailed. OnPPTListener only has onSuccess and onFailed, so a listener cannot tell a deliberate cancel from a timeout or server error. A screen that calls removeEventListener while leaving would then show an error for something it chose to do.

Changing OnPPTListener to add a cancel callback would touch every implementer elsewhere in the program. PPTManager and its callers pass listeners straight through, so I keep the interface as it is. Instead I add an instance-wide switch, setNotifyOnCancel, that defaults to true. A private postFailure(call, listener) helper checks call.isCanceled() and, when the switch is off, returns without posting. Both onFailure and the catch in onResponse route through this helper, so a cancel is handled the same way on either path. The non-successful HTTP code branch keeps posting onFailed directly, because a real response is never a cancellation. The field is volatile because OkHttp worker threads read it while the UI thread may set it.

Take a call cancelled by removeEventListener, whose onFailure receives an IOException with message "Canceled". Today onFailed is posted. After the change, with the default true, onFailed is still posted. After setNotifyOnCancel(false), nothing is posted. A read timeout on a call that was never cancelled has isCanceled() false, so it reaches onFailed either way.

The switch is read when the failure arrives, not when cancel is called. Toggling it between those moments decides the outcome, and I accept that for a simple option. A test should cancel an enqueued call with the switch off and assert that neither callback fires. It should check that the default still delivers onFailed, and that a non-cancel IOException still delivers onFailed with the switch off. I also update the onFailure comment so it no longer claims that every cancellation ends in onFailed.

@@ -70,6 +70,23 @@
      * first request and after removeEventListener.
      */
     private EventSource mEventSource;
+    /**
+     * When false, calls that end because they were cancelled (through the returned EventSource or
+     * removeEventListener) no longer reach OnPPTListener.onFailed. Defaults to true, so every
+     * cancellation is reported as a failure unless a caller opts out.
+     */
+    private volatile boolean mNotifyOnCancel = true;
+
+    public void setNotifyOnCancel(boolean notifyOnCancel) {
+        mNotifyOnCancel = notifyOnCancel;
+    }
+
+    private void postFailure(Call call, OnPPTListener callBackListener) {
+        if (call.isCanceled() && !mNotifyOnCancel) {
+            return;
+        }
+        mainHandler.post(callBackListener::onFailed);
+    }
 
     private PPTRequest() {
     }
@@ -193,8 +210,9 @@
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
                 DebugLogs.AppLogger.i("onFailure: " + e.getMessage());
                 // Network errors and cancellations (including those from removeEventListener)
-                // arrive here, so a cancelled request still ends in onFailed on the main thread.
-                mainHandler.post(callBackListener::onFailed);
+                // arrive here. A cancelled request ends in onFailed on the main thread unless
+                // setNotifyOnCancel(false) has been called.
+                postFailure(call, callBackListener);
             }
 
             @Override
@@ -214,7 +232,7 @@
                     }
                 } catch (Exception e) {
                     DebugLogs.AppLogger.e("Error processing response: " + e.getMessage());
-                    mainHandler.post(callBackListener::onFailed);
+                    postFailure(call, callBackListener);
                 } finally {
                     // Closing in finally releases the connection back to the pool on success,
                     // failure and exception alike.
